The start run prints the main screen's text fields, but for the two lists it prints only how many hourly and daily rows there are. To see what those rows say, such as hours, temperatures and icons' captions, one has to open the screenshot, and it only shows the rows that fit on screen. I want an opt-in setting, `-Drows=true`, that also prints every row of both lists as the texts it shows, one line per row. Without the setting, the output stays exactly as it is today.

Today the start method waits until both RecyclerViews have an adapter. It prints a fixed set of TextViews by resource entry name. For the lists it prints only "hourly rows: " and "daily rows: " followed by the adapter's item count, or 0 when the adapter never came. After that it draws the decor view into a 1080 by 1920 bitmap and writes target/main-screen.png. The count tells me the data arrived, but not whether it was formatted or ordered correctly. The screenshot covers only the part of the lists visible within 1920 pixels. So anyone checking the forecast content against the stand-in server's data has no textual view of it.

The wanted addition fits this file's job, which is running the app the way a phone would and reporting what the screen holds. The class comment already documents its settings as system properties (-Dlat, -Dlon, -Dweather.data). The natural form is another property, read once near the top of start. Boolean.getBoolean("rows") is true only when the property is set to "true", ignoring case. An unset property or any other value gives false. That keeps today's output unchanged by default, which matters because the printed lines are probably read by eye or compared between runs.

To get the text of a row, I can't rely on the RecyclerView's own children. In this headless run the list may never have been laid out. Even after the decor is measured and laid out, it only holds views for the visible rows. So for every position from 0 to getItemCount() minus 1, I build a fresh holder through the adapter. I call createViewHolder with the list itself as parent and the adapter's getItemViewType for that position, then call bindViewHolder. These are the public final methods RecyclerView itself goes through, so the adapter's onCreateViewHolder and onBindViewHolder run as they would on a device. The holders are never attached to the list, so they do not change what the screenshot draws. If an adapter's bind had side effects on shared state, that could differ. That is probably not the case for these forecast adapters, but it still has to be checked.

getAdapter() returns a raw Adapter, and calling bindViewHolder on it is an unchecked call. So I cast once to RecyclerView.Adapter<RecyclerView.ViewHolder> under a local @SuppressWarnings("unchecked"). This is safe because the holder I pass back is the same object that adapter created.

For each bound row I walk holder.itemView depth first. I collect the text of every TextView that is not empty, and I descend into ViewGroups. Anything else, such as an ImageView, contributes nothing. Empty texts are skipped so that unused labels don't leave runs of separators. The texts are joined with " | " and printed as name, index and texts. For example, "hourly 0: 14:00 | 31°" is the shape, with whatever the row layout holds. Visibility is not considered: a TextView that is set to GONE but still holds text is printed. For a diagnostic dump I think that is more useful than hiding it, and I say so in the helper's comment.

This needs a ViewGroup import for the walk and java.util List and ArrayList for the collected texts. String.join is standard library. The existing TextView, View and RecyclerView imports cover the rest.

Placement: the count line stays exactly as it is, and the row lines follow it, first hourly then daily. The output reads as a count followed by its rows. The comment about a missing adapter counting as 0 rows stays true. The dump does nothing when the adapter is null, so a timed-out run with -Drows=true prints the same "hourly rows: 0" and no row lines. It does not throw.

I considered always printing the rows, since the start is not part of the test run. But that changes the output for everyone who runs it only for the screenshot. The daily list in particular may be long. Keeping it opt-in follows the way lat and lon already behave, where the setting is optional and the default is today's behaviour.

Take a run with the hourly adapter holding 24 items and the daily adapter holding 7. Without the property, the present and new code both print "hourly rows: 24" and "daily rows: 7" and then the screenshot line. With -Drows=true, the new code prints "hourly rows: 24", then 24 lines "hourly 0: …" to "hourly 23: …", then "daily rows: 7" and 7 lines "daily 0: …" to "daily 6: …". If the lists never fill within the wait, both runs print the timeout message and the two zero counts, and nothing more for the lists.

An edge case is an item whose row layout holds no text at all. It prints "hourly 5: " with nothing after the colon. That is honest and keeps the numbering intact. A binding that throws, for instance because an image loader misbehaves under Robolectric, aborts the start as any other failure in this method does. I leave it that way rather than swallowing it, because a broken bind is exactly what the dump should surface.

This file is a runner rather than an asserting test, so there is nothing to pin in it directly. If the dump turns out useful, a real test could later assert on the collected texts for a known data file. For instance, it could check that row 0 of the daily list holds the first forecast day's maximum and minimum from the stand-in server's data.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app under Robolectric as a phone would (README: Start). Not part of the test run.
- * Settings: -Dlat, -Dlon (the device's position), -Dweather.data (the stand-in server's data file).
+ * Settings: -Dlat, -Dlon (the device's position), -Dweather.data (the stand-in server's data file),
+ * -Drows=true (also print the texts of every hourly and daily row, one line per row).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
         double lat = Double.parseDouble(System.getProperty("lat", String.valueOf(TestHost.DELHI_LAT)));
         double lon = Double.parseDouble(System.getProperty("lon", String.valueOf(TestHost.DELHI_LON)));
         TestHost.givePhoneLocation(lat, lon);
+        // Only the exact value true (in any case) turns the row dump on; unset or any other value leaves it off.
+        boolean rows = Boolean.getBoolean("rows");
 
         // The launcher activity, as the manifest names it; the splash starts the main screen after its delay.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -77,7 +83,13 @@
         }
         // A list whose adapter never came counts as 0 rows, not an error.
         System.out.println("hourly rows: " + (hourly.getAdapter() == null ? 0 : hourly.getAdapter().getItemCount()));
+        if (rows) {
+            printRows("hourly", hourly);
+        }
         System.out.println("daily rows: " + (daily.getAdapter() == null ? 0 : daily.getAdapter().getItemCount()));
+        if (rows) {
+            printRows("daily", daily);
+        }
 
         View decor = main.getWindow().getDecorView();
         // 1080 by 1920 pixels matches the configured w360dp-h640dp at xxhdpi, where one dp is 3
@@ -96,4 +108,41 @@
         }
         System.out.println("screenshot: " + png);
     }
+
+    /**
+     * Prints every row of the list as the texts its row view shows, joined by " | ". A list without an
+     * adapter prints nothing.
+     */
+    private static void printRows(String name, RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row gets a fresh holder, built and bound as the list would for that position; it is never
+            // attached, so the screen and the screenshot stay as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            System.out.println(name + " " + i + ": " + String.join(" | ", texts));
+        }
+    }
+
+    /** Adds the text of every TextView under view, depth first, skipping empty ones; visibility is not considered. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectTexts(group.getChildAt(c), texts);
+            }
+        }
+    }
 }
